The editor tests repeat the same waiting and checking code over and over. Several tests wait for the next started activity through a one-element array trick and then compare class names. Others wait on the centre colour of the background, the watermark or the drawn sticker holder, or on the sticker tabs having loaded. Each copy is written slightly differently, and the effect step does not wait for its screen at all. The tests should read as steps, with each kind of wait written once. Every check they make today has to stay.

Many of the tests in this class do the same thing with small variations: they poll with TestSupport.idleUntil until some observable state shows up, then assert on it. Four such patterns stand out because each appears more than once with an identical or near-identical lambda.

The first is waiting for the screen the editor starts. The filter step and the save step both declare a one-element array (Intent[] filter, Intent[] save), poll until shadowOf(editor).getNextStartedActivity() stored into slot zero is non-null, and then compare X.class.getName() with the intent's component class name. After that every use goes through filter[0] or save[0]. The quotes test and the effect step do the same comparison but read getNextStartedActivity() once, with no wait. So the same intent is taken in two different ways, and the array indexing runs through the rest of those tests.

The second pattern is waiting for an image view's centre colour. The watermark tests do this five times with centre(editor.waterMarkImage) == first or == second, and the effect and filter test does it twice with centre(editor.bgImage) == Color.RED and == Color.GREEN. The third is waiting for the drawn sticker holder's centre to match a served file. The sticker test does this with sticker_4101.png and the quotes test with quote_love_1.png, each first storing served(...) into a local so the lambda can capture it. The fourth is the condition that the tab layout has two tabs and categoryStickers has two entries. It is written out in full in the sticker test and again in the error-status test.

The cause is simple: each test grew its own inline version, and there is no helper that names the step. The private helpers at the bottom (click, row, served, decode, centre, drawn, count) already follow the idea of one small named operation per recurring action. These waits are the missing ones.

I want four private helpers next to click. started(Class<?> screen) polls for the next started activity with the same array trick, now written once. It asserts that the component's class name equals screen.getName() and returns the intent. awaitCentre(ImageView view, int colour) polls until centre(view) == colour. awaitHolderCentre(int colour) polls until centre(drawn(editor.stickerHolderView)) == colour. awaitStickerTabs() polls for the two-tabs-and-two-stickers condition. The view helper can be static because centre is static. The other three need the editor field, so they are instance methods, like click.

I considered one generic helper that takes the supplier of a colour. That would only trade one lambda for another at the call site and make the callers no shorter. Named helpers say what is being waited for, which is the point. I also thought about folding the row click into a "preview watermark" helper. But the watermark tests interleave row clicks, Done and Close in different orders. Keeping the row click visible keeps each test's steps readable, so only the wait moves into a helper.

The one place where behaviour changes is the effect step and the quotes test. Today they read getNextStartedActivity() right after click(), which idles the main looper. If the editor started the screen only after some later posted work, the call would return null and the next line would throw a NullPointerException on getComponent(). Through started(), both now poll the way the filter and save steps already do. This is not a looser check. The class-name assertion still runs, and it still fails if a different screen opens. When the screen is already started after click(), the poll's condition should hold on its first check, though that depends on how idleUntil evaluates it. The only thing that changes is how a missing start shows up: as the poll's failure instead of a NullPointerException.

Concretely, in the effect step today the sequence is click(R.id.ll_effect), then Intent effect = getNextStartedActivity(), then assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName()). With the helper it becomes Intent effect = started(EffectActivity.class). That waits for a non-null intent and asserts the same class name against the same component, and the capture check then reads effect.getStringExtra(StringUtils.IMAGE_PATH) exactly as before. For the filter step, filter[0].getStringExtra(...) becomes filter.getStringExtra(...), and receiveResult(filter[0], 100, ...) becomes receiveResult(filter, 100, ...). The intent object is the same either way.

For the watermark tests the values stay as they were. first and second are still the served centres of watermark_1.png and watermark_2.png, computed at the top of each test. After picking row 1, the first test waits for awaitCentre(editor.waterMarkImage, second), which is exactly centre(editor.waterMarkImage) == second polled through idleUntil. After Close it waits for second again, and the second test ends by waiting for first. Each wait keeps its order and its colour.

In the sticker and quotes tests, the local int sticker and int quote exist only to be captured. With awaitHolderCentre(served("sticker_4101.png")) the served colour is computed once, before polling, just as the local was. The quotes test keeps its comment about comparing the drawn holder's centre with the served file's centre, since that stays true. The error-status test calls awaitStickerTabs() after switching serverUrl back to the server, with the same condition as before. The sticker test does the same after opening the panel.

The save test calls started(SaveActivity.class) and reads its two extras from the returned intent. The comment about which extra holds which directory stays as it is, because it describes the extras, not the lookup. The click-lock waits stay inline. Two of the three come with a comment explaining why they are there, and folding them away would hide that reasoning.

No imports are needed. Activity, Intent and ImageView are already imported, and idleUntil, shadowOf, centre and drawn are all used already. The lambdas inside the helpers capture only parameters, the editor field and a local array, so they are valid just as the inline ones were.

Edge cases are few. started() still returns the intent the test later answers through receiveResult. The shadow treats that intent the same whether it comes from a local or an array slot. awaitCentre on a view without a BitmapDrawable still sees 0 from centre and keeps polling, as the comment on centre describes. The helpers assert nothing the callers did not already assert, and every previous assertion is kept at its call site or inside started().

What the suite pins down stays the same: which screen each tool opens, that the capture passed on is the current image, and that results replace the background. It also still checks that the watermark preview and revert land on the right served image and that stickers and quotes appear in the holder. The tests now state those expectations once per step instead of rebuilding the wait every time.

@@ -142,7 +142,7 @@
         // and the first category's two stickers.
         click(R.id.ll_stickers);
         assertEquals(View.VISIBLE, editor.stickersLayout.getVisibility());
-        TestSupport.idleUntil(() -> editor.stickerTabLayout.getTabCount() == 2 && editor.categoryStickers.size() == 2);
+        awaitStickerTabs();
         // The categories are shown in reversed order: the last one first.
         assertEquals("Bubbles", editor.stickerTabLayout.getTabAt(0).getText().toString());
         assertTrue(editor.categoryStickers.get(0).getImage_url().endsWith("sticker_4201.png"));
@@ -161,8 +161,7 @@
         // Tapping the first sticker of the shown page adds it, and the drawn holder's centre then
         // matches the served sticker image.
         row(page, 0).performClick();
-        int sticker = served("sticker_4101.png");
-        TestSupport.idleUntil(() -> centre(drawn(editor.stickerHolderView)) == sticker);
+        awaitHolderCentre(served("sticker_4101.png"));
     }
 
     @Test
@@ -177,7 +176,7 @@
         TestSupport.idleUntil(() -> second.loaderView.getVisibility() == View.GONE);
         VideoMotionClient.serverUrl = server;
         click(R.id.ll_stickers);
-        TestSupport.idleUntil(() -> editor.stickerTabLayout.getTabCount() == 2 && editor.categoryStickers.size() == 2);
+        awaitStickerTabs();
         // The categories loaded from the real URL, but the tab change fails, which hides the
         // progress bar and leaves categoryStickers empty.
         VideoMotionClient.serverUrl = server + "missing/";
@@ -192,14 +191,12 @@
         click(R.id.ll_quotes);
         // The quotes button starts QuotesActivity; its result carries the quote image's URL with
         // result code 200.
-        Intent quotes = shadowOf(editor).getNextStartedActivity();
-        assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
+        Intent quotes = started(QuotesActivity.class);
         shadowOf(editor).receiveResult(quotes, 200,
                 new Intent().putExtra(StringUtils.IMAGE_PATH, server + "files/quote_love_1.png"));
-        int quote = served("quote_love_1.png");
         // The quote is added as a sticker, found by comparing the drawn holder's centre with the
         // served file's centre.
-        TestSupport.idleUntil(() -> centre(drawn(editor.stickerHolderView)) == quote);
+        awaitHolderCentre(served("quote_love_1.png"));
     }
 
     @Test
@@ -210,17 +207,17 @@
         assertEquals(View.VISIBLE, editor.waterMarkLayout.getVisibility());
         // Picking a row previews that watermark at once.
         row(editor.waterMarkRecyclerView, 1).performClick();
-        TestSupport.idleUntil(() -> centre(editor.waterMarkImage) == second);
+        awaitCentre(editor.waterMarkImage, second);
         // Done applies the previewed watermark and hides the panel.
         click(R.id.iv_done_water_mark);
         assertEquals(View.GONE, editor.waterMarkLayout.getVisibility());
         click(R.id.ll_water_mark);
         row(editor.waterMarkRecyclerView, 0).performClick();
-        TestSupport.idleUntil(() -> centre(editor.waterMarkImage) == first);
+        awaitCentre(editor.waterMarkImage, first);
         // Close drops the preview of the first watermark and goes back to the last applied one,
         // the second.
         click(R.id.iv_close_water_mark);
-        TestSupport.idleUntil(() -> centre(editor.waterMarkImage) == second);
+        awaitCentre(editor.waterMarkImage, second);
     }
 
     @Test
@@ -233,17 +230,16 @@
         click(R.id.iv_done_water_mark);
         click(R.id.ll_water_mark);
         row(editor.waterMarkRecyclerView, 1).performClick();
-        TestSupport.idleUntil(() -> centre(editor.waterMarkImage) == second);
+        awaitCentre(editor.waterMarkImage, second);
         click(R.id.iv_close_water_mark);
-        TestSupport.idleUntil(() -> centre(editor.waterMarkImage) == first);
+        awaitCentre(editor.waterMarkImage, first);
     }
 
     /** The effect and filter tools get a capture of the image, and the image each returns is shown. */
     @Test
     public void effectAndFilterToolsGetACaptureAndTheirResultReplacesTheImage() throws Exception {
         click(R.id.ll_effect);
-        Intent effect = shadowOf(editor).getNextStartedActivity();
-        assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
+        Intent effect = started(EffectActivity.class);
         // The effect screen gets the path of a capture of the current image; its yellow centre
         // shows the capture is of the photo.
         Bitmap capture = decode(effect.getStringExtra(StringUtils.IMAGE_PATH));
@@ -251,20 +247,18 @@
         File red = TestSupport.photo(dir, "effect.png", 200, 100, Color.RED, Color.RED);
         // A RESULT_OK reply with a red image replaces the shown background.
         shadowOf(editor).receiveResult(effect, Activity.RESULT_OK, new Intent().putExtra(StringUtils.IMAGE_PATH, red.getAbsolutePath()));
-        TestSupport.idleUntil(() -> centre(editor.bgImage) == Color.RED);
+        awaitCentre(editor.bgImage, Color.RED);
 
         // The lock left by the effect click must clear before the filter click is handled.
         TestSupport.idleUntil(() -> !editor.clickLocked);
         click(R.id.ll_filter);
-        Intent[] filter = new Intent[1];
-        TestSupport.idleUntil(() -> (filter[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(FilterActivity.class.getName(), filter[0].getComponent().getClassName());
-        assertEquals(Color.RED, decode(filter[0].getStringExtra(StringUtils.IMAGE_PATH)).getPixel(10, 10));
+        Intent filter = started(FilterActivity.class);
+        assertEquals(Color.RED, decode(filter.getStringExtra(StringUtils.IMAGE_PATH)).getPixel(10, 10));
         File green = TestSupport.photo(dir, "filter.png", 200, 100, Color.GREEN, Color.GREEN);
         // The filter's reply is answered with result code 100, and its green image replaces the
         // red one.
-        shadowOf(editor).receiveResult(filter[0], 100, new Intent().putExtra(StringUtils.IMAGE_PATH, green.getAbsolutePath()));
-        TestSupport.idleUntil(() -> centre(editor.bgImage) == Color.GREEN);
+        shadowOf(editor).receiveResult(filter, 100, new Intent().putExtra(StringUtils.IMAGE_PATH, green.getAbsolutePath()));
+        awaitCentre(editor.bgImage, Color.GREEN);
     }
 
     /**
@@ -277,14 +271,12 @@
         typeInRed("Hello").findViewById(R.id.iv_done).performClick();
         TestSupport.idleUntil(() -> !editor.clickLocked);
         click(R.id.iv_save);
-        Intent[] save = new Intent[1];
-        TestSupport.idleUntil(() -> (save[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(SaveActivity.class.getName(), save[0].getComponent().getClassName());
+        Intent save = started(SaveActivity.class);
         // The WITHOUT_WATER_MARK extra holds the file in the external creations directory, and
         // that path is recorded in SaveTable. The WATER_MARK_PATH extra holds a file in the cache
         // directory.
-        String marked = save[0].getStringExtra(StringUtils.WITHOUT_WATER_MARK);
-        String plain = save[0].getStringExtra(StringUtils.WATER_MARK_PATH);
+        String marked = save.getStringExtra(StringUtils.WITHOUT_WATER_MARK);
+        String plain = save.getStringExtra(StringUtils.WATER_MARK_PATH);
         assertEquals(Utiles.getExternalDirectoryPath(editor), new File(marked).getParent() + File.separator);
         assertEquals(marked, DatabaseUtils.stringForQuery(new CreationDbHelper(editor).getReadableDatabase(),
                 "SELECT path FROM SaveTable", null));
@@ -353,6 +345,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the editor to start its next activity, checks that it opens the given screen and
+     * returns its intent.
+     */
+    private Intent started(Class<?> screen) {
+        Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Waits until the sticker panel shows both categories and the first one's two stickers. */
+    private void awaitStickerTabs() {
+        TestSupport.idleUntil(() -> editor.stickerTabLayout.getTabCount() == 2 && editor.categoryStickers.size() == 2);
+    }
+
+    /** Waits until the drawn sticker holder has the given colour at its centre. */
+    private void awaitHolderCentre(int colour) {
+        TestSupport.idleUntil(() -> centre(drawn(editor.stickerHolderView)) == colour);
+    }
+
+    /** Waits until the image shown in the view has the given colour at its centre. */
+    private static void awaitCentre(ImageView view, int colour) {
+        TestSupport.idleUntil(() -> centre(view) == colour);
+    }
+
     /** The row at position, once the list is laid out. */
     private static View row(RecyclerView list, int position) {
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
